The grouped currency list can go wrong without leaving any trace. A row created before a listener is registered has dead taps, and a listener registered later never reaches rows that already exist. A row bound to a position with no group keeps its old content, and the last row can miss its bottom margin because its layout params are of the wrong kind. Please have each of these cases write a warning to the Android log, with enough detail to tell them apart. Normal use should log nothing new, and the list's behaviour should stay exactly as it is.

The rows of this adapter can end up in a few odd states, and today none of them says so. The holder constructor hands the outer `listener` to its nested `currencyAdapter` once, whatever the value is. `setListener` only assigns the field. `bind` returns quietly when no group is found, and the margin code skips its work when `params` is null. Someone looking at a row with dead taps or a stale title has nothing in the log to start from.

The listener case has two halves that look the same on screen. In one, the row is created while `listener` is still null, so its nested adapter is given null. In the other, the callback is replaced after rows exist, and those rows keep the one they were built with, as the constructor's own comment admits. I want a separate message for each, written at the moment it happens: in the constructor for the first, in `setListener` for the second.

To know in `setListener` that rows exist, I need a count, so the adapter gets a small `createdRows` field that the holder constructor increments. Looking at `titles` would not do, because groups can be set long before any row is created. The count covers rows created so far and not rows still on screen, so the wording has to claim only that. `ChangeCurrencyFragment` holds the adapter in a final field and calls `setListener` on it, so registering the same callback twice is conceivable. That is harmless, and I compare references to keep it silent.

The obvious alternative is to cure the listener problem by pushing a new callback into existing nested adapters. That changes which callback receives taps, which is a behavioural decision and not a diagnostic one. Here I only want the situation to be visible. For the output I use `android.util.Log` at warning level, since it belongs to the platform the class already builds on and needs nothing beyond an import. The tag is the class name, short enough for the tag limit on older Android versions.

In `bind`, a null `title` can mean two things: the position lies outside the list, or the list really holds a null at that index. Printing both the position and the list size separates them. With three groups and position 3, the present lines return and leave the row as it was, with no output. The new lines do the same after logging "bind: no group at position 3, list size 3, row keeps its previous content". If the entry at index 2 is null, the message says position 2 with size 3, which points at the data instead.

The margin branch deserves more care. When `params` is null the margin is skipped, yet `setLayoutParams(params)` still runs afterwards, and the platform's `View` rejects null with a NullPointerException. I leave that outcome alone, but the warning is written before the call, so the log explains the exception that follows. The useful detail is the class of the params the row really has, or the word null if it has none, because `BundleParser.cast` probably returns null for both.

As a listener example, take a fresh adapter on which two rows are created before `setListener(callback)` is called. Today nothing is printed and both rows silently ignore taps meant for the callback. With the change, each row's creation logs that it has no listener, and `setListener` then reports that 2 rows already created keep the listener they were created with. If `setListener` comes first, the count is 0 and the listener is not null, so neither message appears.

A test should pin down the quiet path as much as the noisy one: listener first, then rows, gives no warning, and so does setting the same listener again after rows exist. Beyond that, it should check that a different listener set late produces one warning with the right count, and that an out-of-range `bind` logs position and size while the row's title is untouched. None of the messages contain currency data or group names, only counts, positions and a class name, so there is nothing in them that should be kept out of a log.

@@ -7,6 +7,7 @@
  */
 package com.huawei.hiskytone.ui.exchangerate.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class CurrencyTitleAdapter extends RecyclerView.Adapter<CurrencyTitleAdapter.TitleViewHolder> {
+    private static final String TAG = "CurrencyTitleAdapter";
+
+    /**
+     * Rows created so far, on screen or not. Counted only so that setListener can report the rows
+     * that a new listener does not reach.
+     */
+    private int createdRows;
+
     /**
      * The adapter's own copy of the groups, refilled by setTitles.
      */
@@ -61,6 +70,11 @@
      * @param listener 结果回调
      */
     public void setListener(ResultCallback10<CurrencyInfo> listener) {
+        // Setting the same listener again changes nothing for existing rows, so it is not reported.
+        if (createdRows > 0 && this.listener != listener) {
+            Log.w(TAG, "setListener: " + createdRows
+                + " rows already created keep the listener they were created with");
+        }
         this.listener = listener;
     }
 
@@ -89,6 +103,11 @@
             // This reads the outer adapter's listener at construction time, so a later setListener
             // does not update holders that already exist.
             currencyAdapter.setListener(listener);
+            createdRows++;
+            if (listener == null) {
+                Log.w(TAG, "TitleViewHolder: row " + createdRows
+                    + " created without a listener, its taps are not delivered");
+            }
 
             titleView = ViewUtils2.findViewOfType(itemView, R.id.tv_title, EmuiTextView.class);
 
@@ -113,6 +132,9 @@
             NamedList title = CollectionUtils.getListItemOrDefault(titles, position,
                 null);
             if (title == null) {
+                // Position and size together tell an out-of-range position from a null group.
+                Log.w(TAG, "bind: no group at position " + position + ", list size "
+                    + titles.size() + ", row keeps its previous content");
                 return;
             }
             ViewUtils2.setTextSequence(titleView, title.getName());
@@ -128,6 +150,12 @@
                 if (params != null) {
                     params.setMargins(0, 0, 0, ResourceUtils.getDimensionPixelSize(
                         R.dimen.h_margin_24_dp));
+                } else {
+                    // Logged before setLayoutParams below, which does not accept null.
+                    ViewGroup.LayoutParams actual = itemView.getLayoutParams();
+                    Log.w(TAG, "bind: bottom margin not set for last row " + position
+                        + ", layout params are "
+                        + (actual == null ? "null" : actual.getClass().getName()));
                 }
                 itemView.setLayoutParams(params);
             }
